Users who finish typing the verification code must reach for the confirm button, because the keyboard's done key on the code field does not submit the bind-phone form. Pressing done there should submit exactly as the button would, and only when the button is enabled.

Today the form can only be submitted through submitButton. In bindListeners it gets the view's click listener, and onClick routes R.id.button_ok to submit(). Nothing is attached to codeInput's editor actions. Whatever the keyboard's action key does on the code field is left to the platform default, which probably just hides the keyboard or moves focus. The code field is the last input, so the natural finishing gesture does nothing useful.

I want the done action on codeInput to behave like a tap on the confirm button. The least surprising rule is to call submit() only while submitButton.isEnabled(). That state is already kept at phoneValid && codeValid by refreshButtonState, so the keyboard path cannot get past a gate the button enforces. I could recompute phoneValid and codeValid inside the listener, but that would duplicate the rule in a second place. Reading the button's enabled flag keeps one source of truth. submit() still re-checks the trimmed phone and shows its toast on failure, so nothing new is needed there.

For the done key to appear, codeInput gets IME_ACTION_DONE set explicitly. This overrides any imeOptions in the layout, which probably sets none on that field. The listener handles only IME_ACTION_DONE and returns false for other action ids, so those keep their default handling. When done arrives while the button is disabled, I consume it and do nothing. The keyboard stays up so the user can keep typing instead of dismissing it and seeing no feedback. The callback contract is unchanged: BindPhoneFragment still receives onSubmit(mobile, code) through the same submit() path. This needs imports for KeyEvent and EditorInfo.

Example: phone "13800138000" (11 characters) passes isMobileNumber, and code "1234" is non-empty, so the button is enabled. Today, pressing done on the code field leads to no onSubmit. With the listener, it calls onSubmit("13800138000", "1234"). With the same phone and an empty code, codeValid is false and the button is disabled, so done is consumed and nothing is submitted, as before. A test should pin down both cases, and that an action id other than done is not consumed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +115,22 @@
                 callback.onCancel();
             }
         });
+
+        // The keyboard's done action on the code field submits the form, but only while the
+        // submit button is enabled, so it follows the same phoneValid && codeValid rule.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
